When a request for a grid row fails, paging of that grid ends for good. The failed row is handed over without titles, and no row is left flagged as loading, so one network hiccup cuts a long grid short. We want paging to resume at the missing row: a failed row should not be delivered, and the row before it should be ready to load more again. After three failures in succession at the same spot, that row should stop offering itself. If the first row of an initial load fails, nothing precedes it, so keep today's result there.

The grid pages in steps. A step requests one row, waits for the answer, and requests the next only after a success. The header comment states the rule that makes steps repeatable: a full last row is flagged loading so the same step can start again from it. That flag is the only handle this code leaves behind for continuing, so whatever happens at the end of a step has to leave it in the right place.

The error path does not. In onError the present code enables the row whose request failed, runs onFinish and stops. The row was added to the list before its request went out, so it is delivered with no titles from this call. Nothing in that handler flags any row as loading, and loadChildren has already cleared the flag on the row the step started from. After one failure the grid therefore has an empty row at its end and no row that invites another step.

Take row 3 of a playlist with visibleRows 5, the example the comment in loadChildren uses. It asks for rows 4 through 8. Suppose 4 and 5 come back full and 6 fails. Today the caller's onSuccess gets 4, 5 and an empty 6, none of them flagged. Even if something did call loadChildren on that empty row 6, the step would begin at 7, so the titles of row 6 would be skipped for good.

What I want is the state the grid would be in if the step had ended just before the failure. The row before the failed one is known to be full, because the chain only moves on after a full response. It is exactly the kind of row that normally gets the loading flag at the end of a step. So I take the failed row out of the list and flag its predecessor. With the same input the caller gets 4 and 5, row 5 is flagged, and the next step from row 5 begins at 6 and runs to 10.

The chain has to know that predecessor. When the failure hits row 5 or later it is the row requested just before, but when it hits row 4 it is the row on which loadChildren was called, and that row is not in the list at all. Reading the last element of the list would miss this case. I therefore pass the previous row along explicitly: loadChildren passes itself, and each recursive call passes the row that has just been filled.

The public loadRows keeps its signature, because PageContentLoader calls it with a start of 1 for the initial load. It becomes a thin entry that begins the chain with no previous row. If that first request fails there is nothing to fall back on, so the empty row stays in the list and onFinish runs as it does now. Later failures in an initial load do have a predecessor, so they benefit from the same recovery.

The other design I consider is to keep the failed row and let it request itself again. It would have to be refilled in place after it has already been delivered, while loadChildren hands its caller only new rows. The caller would then need to know that a row it already holds has changed, and whether the screens redraw for that would have to be checked. Dropping the row avoids the question: every row that follows another is delivered once, with its titles.

Flagging a row again after an error carries a risk. If the screen starts a step as soon as it sees a flagged row, which is probably how the flag is used, a device without a connection could request the same row endlessly. So each row counts how often the request right after it has failed, and it is flagged only while that count is below three. The first and second failures leave it flagged; the third leaves it unflagged, and the grid rests as it does today, minus the empty row.

The count must mean failures in succession, so a successful answer for the following row sets it back to zero. It belongs to the predecessor and not to the step, because a step that gets further before failing is making progress and deserves fresh tries from its new last row. If loadChildren is called explicitly on a row that has given up, it still sends the request, and a success clears the count.

Consider the boundary where the very first request of a step fails. Row 3 asks for row 4 and gets an error. Today the caller receives one empty row 4. With the new behaviour it receives an empty list and row 3 is flagged again. An empty list is not a new kind of result: when the playlist has no link URL, onFinish already runs without any row being added. I still want to check that the caller of loadChildren re-reads the flag on the row it started from when the list is empty.

Taking the row out needs some care. ArrayList.remove with an object goes through equals, and all rows of one grid carry the same playlist id, so if page items compare by id that call could remove an earlier, good row. I compare by reference and search from the end, where the row normally is. Adding the row only after its request succeeds would avoid the removal, but it would change what a caller of loadRows finds in its list while the first request is under way, so I leave that order alone.

The class declares a serialVersionUID, so its instances are probably saved somewhere. The failure count is only of interest while the app is paging, and I make it transient so that it stays out of whatever is written. A row that is read back starts from zero and gets its three tries again, which is reasonable after a restart.

Some things deliberately stay put. Requests still go out strictly one after another, and the way a step ends after a short row or at its last row is not involved. The onCallback runnable is passed along the chain as before; reporting each row as it arrives is a different wish. The comments that say a failed row stays in the list have to change, since that now holds only when no row comes before it.

Tests can use a data source that fails on chosen row numbers. Failing row 6 in the example should deliver 4 and 5 with row 5 flagged, and a second step should request 6 first. Failing row 4 should give an empty list with row 3 flagged after the first and second failures and unflagged after the third, and a success in between should restart the count. An initial load whose row 1 fails should still deliver that one empty row, unflagged. A list whose rows all compare as equal would pin down the removal by reference.

@@ -3,7 +3,9 @@
  * out the next row numbers from its own page size and the playlist's visibleRows. loadRows then
  * fetches them one at a time, starting each request only after the previous one succeeded with a
  * full row. The fetched rows are collected in one list and passed to the caller's onSuccess, and a
- * full last row is flagged loading so the same step can repeat from it.
+ * full last row is flagged loading so the same step can repeat from it. When a request fails, its
+ * row is dropped and the row before it is flagged loading instead, so the next step resumes at the
+ * missing row. A row gives up after MAX_FAILED_LOADS failures in succession.
  */
 package com.obratia.core.data.PageItems;
 
@@ -30,8 +32,18 @@
     private boolean allLoaded = false;
     private boolean moreRowsAvailable = true;
     private boolean loading4 = false;
+    /**
+     * How often in succession the request for the row right after this one has failed. Only of
+     * interest while paging, so it is not serialized.
+     */
+    private transient int failedLoads = 0;
 
     private static final String logTag = "V";
+    /**
+     * After this many failures in succession a row is no longer flagged loading, so that a lasting
+     * outage does not cause the same request over and over.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
 
     public VerticalGridRow() {
         super(PageItemType.VERTICAL_GRID_ROW);
@@ -68,8 +80,36 @@
         this.moreRowsAvailable = moreRowsAvailable;
     }
 
+    /**
+     * Loads the rows from start through end into rows and then runs onFinish. No row is known to
+     * come before start, so if the very first request fails, its empty row stays in the list.
+     */
     public static void loadRows(DataSource2 dataSource, ArrayList<PageItem> rows, VerticalGridPlaylist playlist,
             int start, int end, int offset, Runnable onCallback, Runnable onFinish) {
+        loadRowsAfter(null, dataSource, rows, playlist, start, end, offset, onCallback, onFinish);
+    }
+
+    /**
+     * Takes exactly this row out of the list. Rows of one grid share their playlist's id, so the
+     * row is compared by reference and not with equals.
+     */
+    private static void dropRow(ArrayList<PageItem> rows, PageItem row) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests row start and, as long as full rows come back, the rows after it through end.
+     * previous is the row right before start, from which paging resumes if the request for start
+     * fails. It is null when there is no such row.
+     */
+    private static void loadRowsAfter(@Nullable VerticalGridRow previous, DataSource2 dataSource,
+            ArrayList<PageItem> rows, VerticalGridPlaylist playlist, int start, int end, int offset,
+            Runnable onCallback, Runnable onFinish) {
         // Without a link URL nothing is requested: onFinish runs at once and rows is left as it
         // was, possibly empty.
         if (NetworkHelper.isNullOrEmptyString(playlist.getLinkUrl())) {
@@ -87,7 +127,8 @@
         temp.setIndex(playlist.getIndex());
         temp.setId(playlist.getId());
         // The row is added before its request is made, so rows stay in order. A row whose request
-        // fails stays in the list without items set by this call.
+        // fails is taken out again, unless there is no previous row to resume from. In that case it
+        // stays in the list without items set by this call.
         rows.add(temp);
 
         // When the playlist has a parent playlist, the query is made against that parent, but the
@@ -105,6 +146,9 @@
                     public void onSuccess(ArrayList<MediaTitle> data, BaseSession.RequestKind requestKind) {
                         temp.setItems(data);
                         temp.setEnabled(true);
+                        if (previous != null) {
+                            previous.nextRowLoaded();
+                        }
                         int size = data.size();
 
                         // The chain stops when a response holds fewer than offset titles, or when
@@ -121,7 +165,8 @@
                         } else {
                             // The next request starts only here, so rows are fetched one after
                             // another and never in parallel.
-                            loadRows(dataSource, rows, playlist, start + 1,
+                            // This row is full, so paging can resume from it if the next one fails.
+                            loadRowsAfter(temp, dataSource, rows, playlist, start + 1,
                                     end, offset, onCallback, onFinish);
                         }
                     }
@@ -130,15 +175,38 @@
                     public void onError(BaseSession.ErrorType error, String message, int statusCode, Exception e,
                             BaseSession.RequestKind requestKind) {
                         // An error stops the whole chain, and the rows fetched so far are still
-                        // passed on through onFinish.
+                        // passed on through onFinish. The failed row is left out, and the row
+                        // before it becomes the starting point for another try.
                         temp.setEnabled(true);
+                        if (previous != null) {
+                            dropRow(rows, temp);
+                            previous.nextRowFailed();
+                        }
                         onFinish.run();
                     }
                 });
     }
 
+    /**
+     * The row right after this one has arrived, so earlier failures no longer count.
+     */
+    private void nextRowLoaded() {
+        failedLoads = 0;
+    }
+
+    /**
+     * The request for the row right after this one has failed. This row is flagged loading again so
+     * that loadChildren can repeat the request, until MAX_FAILED_LOADS is reached.
+     */
+    private void nextRowFailed() {
+        failedLoads++;
+        setLoading(failedLoads < MAX_FAILED_LOADS);
+    }
+
     @Override
     public void loadChildren(DataSource2 dataSource, BaseSession.Callback<ArrayList<PageItem>> callback) {
+        // Set again by nextRowFailed if the first request of this step fails. The caller's
+        // onSuccess then gets an empty list.
         setLoading(false);
         ArrayList<PageItem> rows = new ArrayList<>();
         // For example, row 3 with visibleRows 5 requests rows 4 through 8. This row's offset
@@ -147,7 +215,7 @@
         int maxLoaded = getPageSize() + playlist.getVisibleRows();
         // The second runnable ends the step by passing the filled rows list to the caller's
         // onSuccess. A null callback throws only when that runnable runs.
-        loadRows(dataSource, rows, playlist, start, maxLoaded, getOffset(), () ->
+        loadRowsAfter(this, dataSource, rows, playlist, start, maxLoaded, getOffset(), () ->
                 callback.onProgress(rows, BaseSession.RequestKind.OTHER),() ->
                 callback.onSuccess(rows, BaseSession.RequestKind.OTHER));
     }
